The address table behind a buffer chain always starts at one page and grows by exactly one page each time it fills up. Every growth step allocates a new table, copies the whole old one into it and frees the old one. For chains that are expected to hold many buffers, that means many copies of an ever larger table. Owners of a chain should be able to choose how many pages the table starts with and gains per step. The current one-page behaviour stays the default, and tables that already exist in storage remain readable.

Today the table of buffer header addresses is sized in one place when it is created and in one place when it grows. On first use, `initializeBuffers` allocates `m_pageSize << 2` bytes and stores `m_pageSize - 1` as the slot count. Here `m_pageSize` has already been divided by four in the constructor, so it counts ints per page. When `allocate` finds every slot taken (`m_size == size`), it allocates `length2 + (m_pageSize << 2)` bytes, copies `length2` bytes of the old table, releases the old table, points the root at the new one and adds `m_pageSize` to the slot count. The comment there spells out the policy: one page, then two, then one more page each time.

The cost of that policy is the copy. With 4096-byte pages the table holds 1023 addresses. After that, every further 1024 buffers force a fresh allocation plus a copy of everything stored so far. A chain that reaches a few thousand buffers copies a table of 4 KB, then 8 KB, then 12 KB, and so on. The total work grows quadratically with the number of growth steps. Nothing about the stored format forces one-page steps, because the slot count is read back from the table's first int. So the step size is purely an in-memory policy and can be chosen per instance.

I want a growth step measured in pages, defaulting to one. A fourth constructor argument carries it. The existing three-argument constructor delegates with a value of one, so `LinkedEntries`, which calls `new DataBuffers(data, root, m_length * size)`, keeps exactly today's behaviour. `DataStore` and `ObjectStore` extend the class and probably go through the three-argument constructor too. For them, and for anyone who wants to decide later, I also add a public setter and getter. The setter only records the new value. The current table is not resized, and the value takes effect at the next first allocation or growth. That keeps the setter cheap and avoids a copy no one asked for.

Should the setting cover only growth, or also the initial size? If a caller expects many buffers, starting at one page and then jumping by several is odd. So the same number of pages is used for the first table and for every later step. With the default of one, both paths produce exactly the numbers they produce today. In `initializeBuffers` the first table becomes `m_pageSize * m_growthPages` ints. The slot count written into its first int is that product minus one, and the comment about "the rest of the page" becomes plural.

In `allocate` the growth increment becomes `m_pageSize * m_growthPages` ints. It is used both for the extra bytes (shifted left by two) and for the slot count increase. The copy length `length2 = (m_size + 1) << 2` is untouched. `release` frees `(m_size + 1) << 2` bytes, and `m_size` reflects the stored count once the table has been read, so freeing stays consistent with whatever size the table actually has. That holds even if a table was created under one setting and reopened under another.

Take the default of one page with 1024 ints per page. The first table is 4096 bytes with 1023 slots. When full, `length2` is 4096 and `length3` is 8192, and the slot count becomes 2047. That is exactly the present outcome. With two pages, the first table is 8192 bytes with 2047 slots. When it fills, `length2` is 8192 and `length3` is 16384, and the slot count becomes 4095. So a chain reaches 4095 slots after one copy instead of three.

Validation matters because a bad value would corrupt the table's layout. Zero would make the first table zero ints long, so the count would be written past the allocation and the slot count would be minus one. Negative values are worse. So anything below one is rejected. At the other end, `m_pageSize * m_growthPages << 2` can overflow an int for absurd values. I reject anything above `Integer.MAX_VALUE / (m_pageSize << 2)`, which keeps a single growth step's byte length within an int. I don't try to guard the sum of an already huge table plus a step. That was unguarded before as well, and tables of that size are not realistic here.

For the exception I reuse what the file already throws in `allocate`, the toolkit `IllegalArgumentException` with no arguments. I don't know whether it is checked. `allocate` throws it while declaring only `DataSourceException`, so it is either unchecked or a subclass of that exception. Declaring `throws DataSourceException` on the shared check and on the setter therefore compiles either way. The check runs in the constructor after `m_pageSize` has become ints per page, which is what the bound needs.

The field is private and set only through the constructor or the synchronized setter. The growth path in `allocate` and the first allocation in `initializeBuffers` both run under the instance lock: `allocate` is synchronized, and `initializeBuffers` is reached only from synchronized methods. Changing the value concurrently with growth therefore sees a consistent number. `refresh` and `clear` need no change. `clear` releases the table with its stored size, and the next use allocates a new first table with the current setting.

I also considered tying the step to the current table size, for example doubling. That bounds the number of copies logarithmically, but it changes the default behaviour and the documented slot counts. It also makes the tables for small chains balloon. A fixed, caller-chosen page count keeps the default identical and lets heavy users opt in. The class comment at the top and the allocation comments get a sentence each, so the documented growth policy matches the code.

A test should pin down three things. First, with the three-argument constructor the first stored slot count is `pageInts - 1`, and after filling it, it is `2 * pageInts - 1`. Second, with two pages the counts are `2 * pageInts - 1` and then `4 * pageInts - 1`. Third, buffers allocated before and after a growth keep their logical offsets (`index * getBufferSize()`) and are found again after `refresh`.

Further checks follow from the same design. Calling the setter with zero or a negative number must throw, and must leave the previous value in place. Reopening a table created with two-page steps through a one-page instance must read all stored slots, and must then grow by one page from the stored count. Finally, `clear` on a table grown with a larger step must free exactly `(m_size + 1) << 2` bytes. That shows the stored count, not the setting, drives the release.

@@ -4,7 +4,8 @@
  * no table exists yet. The table's first int is its slot count and each later int is one buffer's
  * header address. The table is read lazily into an in-memory list. Each buffer gets a logical
  * offset equal to its index times the buffer size, which callers use to address data across
- * buffers.
+ * buffers. The table starts with one page and gains one page whenever it fills up, unless the
+ * owner asks for more pages per step, which means fewer copies of the table for long chains.
  */
 package com.telrebex.common.core.bl.datamanager;
 
@@ -22,6 +23,8 @@
 	private int m_address;
 	private int m_pageSize;
 	private int m_bufferSize;
+	// Pages the address table starts with and gains each time it fills up.
+	private int m_growthPages;
 
 	protected DataBuffer createBuffer(final DataManager data,
 			final int bufferOffset, final int bufferSize, final int address)
@@ -32,10 +35,22 @@
 	/**
 	 * Rounds the request plus a 4-byte header up to whole pages. With 4096-byte pages, 100 becomes
 	 * 4096, giving a 4092-byte buffer, and 5000 becomes 8192, giving 8188. Afterwards m_pageSize
-	 * counts ints per page, 1024 here.
+	 * counts ints per page, 1024 here. The address table starts with one page and grows by one
+	 * page at a time.
 	 */
 	public DataBuffers(DataManager data, DataRoot root, int length)
 			throws DataSourceException {
+		this(data, root, length, 1);
+	}
+
+	/**
+	 * Same as above, but the address table starts with growthPages pages and gains that many pages
+	 * whenever it fills up. Chains expected to hold many buffers can pass a larger value so the
+	 * table is copied less often. An existing table keeps its stored slot count; the setting only
+	 * applies to the table's first allocation and to later growth.
+	 */
+	public DataBuffers(DataManager data, DataRoot root, int length,
+			int growthPages) throws DataSourceException {
 		m_data = data;
 		m_root = root;
 		m_address = m_root.getRoot(m_data);
@@ -51,6 +66,16 @@
 		}
 		m_bufferSize = length - 4;
 		m_pageSize = m_pageSize / 4;
+		checkGrowthPages(growthPages);
+		m_growthPages = growthPages;
+	}
+
+	private void checkGrowthPages(int growthPages) throws DataSourceException {
+		// One page is the least the table can grow by; the upper bound keeps one growth step's
+		// byte length within an int.
+		if (growthPages < 1 || growthPages > Integer.MAX_VALUE / (m_pageSize << 2)) {
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
+		}
 	}
 
 	private void initializeBuffers() throws DataSourceException {
@@ -69,12 +94,13 @@
 							m_bufferSize, address));
 				}
 			} else {
-				// First time: allocate an array for this chain.
-				m_address = m_data.allocate(m_pageSize << 2, true);
+				// First time: allocate an array of m_growthPages pages for this chain.
+				int tableInts = m_pageSize * m_growthPages;
+				m_address = m_data.allocate(tableInts << 2, true);
 				m_root.setRoot(m_data, m_address);
-				// The first int holds the slot count, the rest of the page
-				// holds the buffer addresses.
-				m_data.setInt(m_address, m_size = m_pageSize - 1);
+				// The first int holds the slot count, the rest of the pages
+				// hold the buffer addresses.
+				m_data.setInt(m_address, m_size = tableInts - 1);
 			}
 		}
 	}
@@ -89,6 +115,20 @@
 
 	public final synchronized int getBufferSize() {
 		return m_bufferSize;
+	}
+
+	public final synchronized int getGrowthPages() {
+		return m_growthPages;
+	}
+
+	/**
+	 * Changes how many pages the address table starts with and gains when it fills up. Takes
+	 * effect at the table's next first allocation or growth; the current table is not resized.
+	 */
+	public final synchronized void setGrowthPages(int growthPages)
+			throws DataSourceException {
+		checkGrowthPages(growthPages);
+		m_growthPages = growthPages;
 	}
 
 	public final synchronized DataBuffer getBuffer(int index)
@@ -118,19 +158,20 @@
 			}
 		}
 		if (current == null) {
-			// Grows only when every slot is used. With 1024 ints per page, the first table has
-			// 1023 slots and its two-page copy has 2047.
+			// Grows only when every slot is used. With 1024 ints per page and the default of one
+			// page, the first table has 1023 slots and its two-page copy has 2047; with two pages
+			// per step they have 2047 and 4095.
 			if (m_size == size) {
 				int length2 = (m_size + 1) << 2;
-				// Default growth of the buffer
-				// storage goes from 1 to 2 pages.
-				// Then increase by 1 page each time.
-				int length3 = length2 + (m_pageSize << 2);
+				// The buffer storage gains m_growthPages pages
+				// each time, one page by default.
+				int growthInts = m_pageSize * m_growthPages;
+				int length3 = length2 + (growthInts << 2);
 				int address = m_data.allocate(length3, true);
 				m_data.copy(m_address, address, length2);
 				m_data.release(m_address, length2);
 				m_root.setRoot(m_data, address);
-				m_data.setInt(address, m_size = m_size + m_pageSize);
+				m_data.setInt(address, m_size = m_size + growthInts);
 				m_address = address;
 			}
 			// Address 0 makes DataBuffer allocate a fresh region, whose logical offset follows the
